A document without an explicit extension is only partly recognised today. In a list, such an entry is passed on with no extension at all, although a single document gets one from its URL. Even for a single document the lookup comes back empty when the file name contains characters like a space or comma, or when it is carried in the query, as with download links. Please derive the extension in all these cases, for single documents and list entries alike, reading the `filename`, `file` and `name` query parameters. Explicit extensions and extensions already found today must not change.

The two branches of `execute()` treat a missing extension differently. For an `OpenableDocument`, `source.extension` is used if it is not null, and otherwise `MimeTypeMap.getFileExtensionFromUrl(source.url)` supplies the value. In the list branch, each `Document` simply receives `doc.extension`. If that is null, the entry is built without an extension even when its URL ends in a perfectly ordinary file name. The code that opens the list probably needs the extension to choose a viewer or a MIME type, just as it does for a single document, so I see no reason for the difference.

The second gap lies in the platform call itself. `getFileExtensionFromUrl` cuts off the fragment and the query, takes what follows the last slash, and accepts that name only if it consists of ASCII letters, digits and a few punctuation characters. A name with a raw space, comma, plus sign or Cyrillic letter is rejected, and the method returns an empty string. A download link that carries the file name in its query also gives an empty string, because the last path segment, for example `download`, contains no dot.

Two inputs show the effect. A list entry with a null extension and a URL ending in `/files/report.pdf` is passed on today with a null extension, and it will get `pdf`. A single document with a null extension and a URL ending in `/download?file=Q1%2BQ2.pdf` gets an empty string today. In future the platform call still returns an empty string, the path segment `download` yields nothing, and `filename` is absent. The `file` parameter then decodes to `Q1+Q2.pdf`, so the result is `pdf`.

I put the lookup into one private function, `extensionFromUrl`, and call it from both branches. Copying the platform call into the list branch would be shorter, but it would leave the query and special-character cases unsolved there as well. The platform call stays first, and whatever non-empty value it returns is used as it is. That way every URL that yields an extension for a single document today keeps exactly that extension, including its letter case. It also means that `/download.php?file=report.pdf` still gives `php`. Overriding a found extension would be a different decision, and one that could change documents that open correctly now.

Only when the platform call finds nothing do I parse the URL with `Uri`. The candidates are the decoded last path segment, followed by the `filename`, `file` and `name` parameters in that order. I considered scanning every query parameter, but a value such as a domain or an e-mail address also ends in a dot and some letters, and it could be mistaken for a file name. Three conventional names keep the guess narrow. Parameter names are matched case-sensitively, because `getQueryParameter` works that way, and I accept that limit.

A candidate counts only if the text after its last dot, in lower case, is known to `MimeTypeMap`. This check matters because the fallback accepts names that the platform method refuses, so something like `Notes, v1.2` must not produce the extension `2`. I convert to lower case first so that `Report, final.PDF` is recognised regardless of how a given Android version compares extensions. An unknown suffix is skipped and the next candidate is tried, so a path segment with a meaningless dot does not hide a useful `file` parameter.

Opaque URIs need care. For something like a `data:` URL, `getQueryParameter` throws `UnsupportedOperationException`, whereas today's lookup does not read the query at all. I therefore return an empty string as soon as `isHierarchical` is false, so the fallback introduces no new exception there. A URL without path segments is harmless too, because `lastPathSegment` is then null and is filtered out together with absent parameters.

The value for "nothing found" differs between the branches, and I want to keep it that way. A single document receives an empty string today, so `extensionFromUrl` returns an empty string. A list entry receives null today, so that branch turns an empty result back into null. This assumes that the `extension` of `Document` accepts null, which is probably so, since the entries have the same kind of properties as a single `OpenableDocument`, whose extension is nullable. Because both calls sit behind `?:`, an explicit extension always wins, even if it is an empty string.

Tests should run with a real or simulated `MimeTypeMap`. They should pin down that a list entry with a null extension gets `pdf` from a plain URL, and that an explicit extension is passed on unchanged in both branches. They should also cover a file name with a comma, the `file` parameter, the preference for `filename` over `file`, and an unknown suffix. A last group should check that an opaque URL does not throw, and that an unrecognisable URL still gives an empty string for a single document and null for a list entry. The comments above both lookups and the class overview have to describe the shared rule as well.

@@ -4,9 +4,13 @@
  * carries the host's cookie headers for it. A list source with no documents fails the host. Every
  * other path reaches host.succeed(), which runs right after the coroutines are launched rather
  * than after they finish.
+ *
+ * A document without an explicit extension gets one from its URL, whether it comes alone or in a
+ * list. The file name may stand in the path or in one of the usual query parameters.
  */
 package document.viewer
 
+import android.net.Uri
 import android.webkit.MimeTypeMap
 import androidx.lifecycle.lifecycleScope
 import app.miniapp.DravoLixTask
@@ -26,8 +30,9 @@
 
         when (source) {
             is OpenableDocument -> {
-                // Without an explicit extension it is taken from the URL
-                val extension = source.extension ?: MimeTypeMap.getFileExtensionFromUrl(source.url)
+                // Without an explicit extension it is taken from the URL, and it is empty if the
+                // URL gives none
+                val extension = source.extension ?: extensionFromUrl(source.url)
                 val cookies = host.cookieHeaders(source.url)
                 if (source.inAppPreview) {
                     val repo = DocumentsDependencies.get().opener
@@ -63,11 +68,12 @@
                     return
                 }
                 // Each entry's keepLocal becomes presentPreview, and cookie headers are looked up
-                // separately for every document URL.
+                // separately for every document URL. A missing extension is taken from the URL as
+                // for a single document, but it stays null if the URL gives none.
                 val docs = documents.map { doc ->
                     Document(
                         url = doc.url,
-                        extension = doc.extension,
+                        extension = doc.extension ?: extensionFromUrl(doc.url).ifEmpty { null },
                         presentPreview = doc.keepLocal,
                         headers = host.cookieHeaders(doc.url),
                     )
@@ -84,4 +90,34 @@
         host.succeed()
     }
 
+    // Returns an empty string if no extension can be found.
+    private fun extensionFromUrl(url: String): String {
+        val direct = MimeTypeMap.getFileExtensionFromUrl(url)
+        if (direct.isNotEmpty()) return direct
+
+        // MimeTypeMap ignores the query and rejects file names with characters such as a space or
+        // a comma, so both places are searched here.
+        val uri = Uri.parse(url)
+        // Reading a query parameter of an opaque URI, such as a data: URL, throws.
+        if (!uri.isHierarchical) return ""
+
+        val fileNames = listOf(uri.lastPathSegment) +
+            FILE_NAME_PARAMETERS.map { uri.getQueryParameter(it) }
+        return fileNames
+            .filterNotNull()
+            .mapNotNull { knownExtension(it) }
+            .firstOrNull()
+            .orEmpty()
+    }
+
+    // Accepts only extensions the platform knows, so "Notes, v1.2" does not yield "2".
+    private fun knownExtension(fileName: String): String? {
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        return extension.takeIf { MimeTypeMap.getSingleton().hasExtension(it) }
+    }
+
+    private companion object {
+        // Query parameters that may carry the file name, in order of preference.
+        val FILE_NAME_PARAMETERS = listOf("filename", "file", "name")
+    }
 }
